Collections are often packed as one zip or 7z that holds a separate zip or 7z per game. Scanning such a file today finds nothing, because inner archives are skipped without a word.

ROMs inside an archive that itself sits directly inside the scanned archive should be found. Each should carry a member name that can be read back later, and the inner archive's own name should count as a seen name. Deeper nesting stays ignored. An inner archive that is broken or over 64 MiB must not spoil the rest; it joins the unreadable entries. Existing member names keep working.

The gap sits in the entry filter. isIgnoredEntry returns true for any extension outside gba, bin and none, and its comment says outright that a nested "x.zip" is ignored. Both scanZip and scanSevenZ ask that question first and move on when the answer is yes, without adding to unreadable. So an archive made only of inner archives gives an empty evidence list and an empty issue list, which the caller cannot tell apart from an archive with no games.

Take "pack.zip" holding "Ruby.zip", which holds "1234.gba". Under the present lines scanZip decodes the name "Ruby.zip", its extension is not in the accepted set, and the walk ends with nothing. Under the new lines the same walk opens "Ruby.zip" and produces one item with the entry name "Ruby.zip!/1234.gba". Its seen names are pack.zip at t, Ruby.zip at t+1 and 1234.gba at t+2.

The middle name is worth keeping. In a bundle like this the inner archive often bears the real title while the ROM has a bare number. buildSeenNames only knows two paths, so I move its rule into seenNamesOf, which takes a list of paths, drops repeated base names and counts the time up by one per name. For two paths that gives exactly the present result: one name at t when the base names agree, otherwise t and t+1.

Simply adding zip and 7z to the set in isIgnoredEntry would be wrong. The walks would then hash the inner archive as though it were a ROM and never look inside. The method is also public, so its answer should stay what it is. I split off the checks that have nothing to do with extensions into isJunkEntry, and isNestedArchive combines them with the archive extensions. A "._Ruby.zip" or anything under "__MACOSX" is therefore still skipped, as is an inner archive with a declared size of zero.

The walks themselves can be reused. scanChannel already picks the format from path and accepts any SeekableByteChannel, so an inner archive can be wrapped in a SeekableInMemoryByteChannel and passed through again. What it lacks is knowledge of the file around it. I add a trailing outer parameter, null by default, holding the scanned file's path when path itself names an inner archive. The three walk functions are public, so a default keeps Kotlin calls valid and @JvmOverloads does the same for any Java caller.

That one parameter also settles depth. An inner archive is opened only while outer is null, so an archive within an inner archive falls through to isIgnoredEntry and is dropped quietly, as happens now. One level covers the usual bundle of separately packed games, and it keeps the extra work bounded: at most one inner archive's bytes are held for the walk at a time.

Those bytes have to be in memory because both readers need a seekable channel and an entry stream is not one. The cap is the 67108864 bytes that ROM entries already have. For zip I lift the existing copy loop out of readEntryBytes into readZipEntry, with the same checks and the same message, so loading a member and opening an inner archive share one limit. For 7z, readSevenZEntry already does the equivalent job and is what the read path calls today. The time spent unpacking goes into timing.inflateNanos, which the 7z walk already feeds.

Failure handling needs care, because a bundle that scans well today must not start to fail over one bad inner archive. scanNested catches IOException around both the unpacking and the inner walk, records the inner archive's name in unreadable and returns nothing for it. Evidence from its siblings survives. If the inner walk breaks halfway, whatever it had gathered is lost with it, which I accept. CancelledException is rethrown first; it is probably a kind of IOException, and swallowing it would turn a cancelled scan into an unreadable entry.

This has one visible side effect. A file whose only content is a damaged or oversized inner archive leaves an issue behind where before it left none. The outcome then probably changes from "no ROM" to "unreadable" with the inner name, which is the more honest answer. An inner archive that opens but holds no ROM still adds no issue.

Finding a ROM is only half of it, since the entry name must lead back to the bytes. The launcher hands this object a source file name and a member path to load a cartridge, so the names recorded here probably return through readEntryBytes. At present that function compares whole normalized names only, and "Ruby.zip!/1234.gba" would give null.

I considered splitting the wanted name at the first "!/", but folder names can end in an exclamation mark. With "Wow!/Ruby.zip!/1234.gba" such a split yields "Wow", which is no entry at all. pickEntry works from the names the archive really holds: it looks for an archive entry whose name followed by "!/" begins the wanted name. Here it finds "Wow!/Ruby.zip", and the remainder is "1234.gba".

An exact match always comes first in pickEntry. If an archive has a real folder called "Ruby.zip!" with "1234.gba" in it, asking for that name still returns that entry, as today. Names that match nothing still give null, and so do an empty name and a path that is neither zip nor 7z. For 7z the names come from the entry table, and the forward walk then stops at the chosen entry, because nextEntry cannot go back for a second look.

When the chosen name is not the wanted one, readEntryBytes calls itself on the unpacked bytes with the remainder. The inner channel is closed by that call unless the remainder is empty, and the outer one by the surrounding use, so closing still holds on every path except the early return for an empty name. The "!/" separator ends in a slash, so code that takes the last path segment should still see "1234.gba"; the title matcher strips extensions from an entry name and probably works that way, which is worth a check.

Tests should pin the round trip: scan a zip inside a zip, a 7z inside a zip and a zip inside a 7z, then feed each entry name to readEntryBytes and compare the bytes. Further cases are a corrupt inner archive beside a good ROM, a second level of nesting giving nothing, a "__MACOSX" inner archive giving neither evidence nor issue, the "Wow!" folder, and the three seen names with their times. A plain archive should give the same evidence as before.

@@ -3,8 +3,10 @@
  * scanArchive either hashes a bare file as a single item, or opens a zip or 7z through
  * scanChannel, which walks the entries in scanZip or scanSevenZ. Those walks skip ignored names,
  * hash each entry, and keep those isKnownFormat accepts as RomEvidence with their seen names.
- * Oversized or mismatched entries are added to a shared unreadable list, which scanFile reports
- * only when no evidence was found.
+ * A zip or 7z found directly inside the archive is unpacked by scanNested and walked the same way,
+ * one level deep; its members are named "inner.zip!/a.gba", which readEntryBytes resolves again.
+ * Oversized or mismatched entries and broken inner archives are added to a shared unreadable list,
+ * which scanFile reports only when no evidence was found.
  */
 package app.language
 
@@ -33,6 +35,12 @@
      */
     val legacyCharset: Charset = Charset.forName("GB18030")
 
+    /** The archive kinds that are opened when they sit inside another archive. */
+    private val nestedFormats: Set<String> = setOf("zip", "7z")
+
+    /** Stands between an inner archive's name and the name of a member inside it. */
+    private const val NESTED_SEPARATOR = "!/"
+
     /**
      * Three checks run in order: a "gba" extension alone, then the header block, then a catalog
      * lookup by sha1 and size. With a null catalog and a failing header, a ".bin" entry returns
@@ -76,27 +84,48 @@
     /**
      * Closes the channel on every path. Returns null for an empty name, an extension other than
      * zip or 7z, or no matching non-directory entry; the match compares slash-normalized names.
+     * A name like "inner.zip!/a.gba" is followed into the inner archive.
      */
     fun readEntryBytes(path: String, channel: SeekableInMemoryByteChannel, entryName: String): ByteArray? {
         val wanted=entryName.replace('\\','/')
         if(wanted.isEmpty()) return null
-        channel.use { ch-> return when(extension(path)){
-            "zip"-> ZipFile.Builder().setSeekableByteChannel(ch).setCharset(Charsets.UTF_8).get().use{zip->
-                zip.entries.asSequence().firstOrNull{!it.isDirectory&&decodeEntryName(it).replace('\\','/')==wanted}?.let{
-                    // The declared size is checked first, but a zip entry may report -1 (unknown),
-                    // so the read loop below also counts the bytes actually copied against the
-                    // same 64 MiB cap.
-                    if(it.size>67108864L) throw IOException("压缩包成员超过 64 MiB")
-                    ByteArrayOutputStream().also { out-> zip.getInputStream(it).use { input->
-                        val buf=ByteArray(8192); var n:Int
-                        while(input.read(buf).also{n=it}>=0){ if(out.size().toLong()+n>67108864L) throw IOException("压缩包成员超过 64 MiB"); out.write(buf,0,n)}
-                    }}.toByteArray() }}
-            "7z"-> SevenZFile.Builder().setSeekableByteChannel(ch).setMaxMemoryLimitKb(Int.MAX_VALUE).get().use{sz->
-                generateSequence(sz.nextEntry){ sz.nextEntry }.firstOrNull{ !it.isDirectory && it.name.orEmpty().replace('\\','/') == wanted }?.let {
-                    sz.readSevenZEntry(it.size) }
+        return channel.use { ch->
+            val (found,bytes) = when(extension(path)){
+                "zip"-> ZipFile.Builder().setSeekableByteChannel(ch).setCharset(Charsets.UTF_8).get().use{zip->
+                    val hit=pickEntry(zip.entries.asSequence().filter{!it.isDirectory}.map{decodeEntryName(it).replace('\\','/')},wanted) ?: return null
+                    val entry=zip.entries.asSequence().first{!it.isDirectory&&decodeEntryName(it).replace('\\','/')==hit}
+                    hit to readZipEntry(zip,entry)
+                }
+                "7z"-> SevenZFile.Builder().setSeekableByteChannel(ch).setMaxMemoryLimitKb(Int.MAX_VALUE).get().use{sz->
+                    // The name is chosen from the entry table, since nextEntry only walks forward.
+                    val hit=pickEntry(sz.entries.asSequence().filter{!it.isDirectory}.map{it.name.orEmpty().replace('\\','/')},wanted) ?: return null
+                    val entry=generateSequence(sz.nextEntry){ sz.nextEntry }.first{ !it.isDirectory && it.name.orEmpty().replace('\\','/') == hit }
+                    hit to sz.readSevenZEntry(entry.size)
+                }
+                else -> return null
             }
-            else -> null
-        } }
+            if(found==wanted) bytes else readEntryBytes(found,SeekableInMemoryByteChannel(bytes),wanted.substring(found.length+NESTED_SEPARATOR.length))
+        }
+    }
+
+    /**
+     * An exact match wins; otherwise the inner archive whose name plus separator starts wanted.
+     * Matching real names keeps a folder such as "Wow!/" from being taken for a separator.
+     */
+    private fun pickEntry(names: Sequence<String>, wanted: String): String? {
+        val held=names.toList()
+        return if(wanted in held) wanted else held.firstOrNull{ extension(it) in nestedFormats && wanted.startsWith(it+NESTED_SEPARATOR) }
+    }
+
+    private fun readZipEntry(zip: ZipFile, entry: ZipArchiveEntry): ByteArray {
+        // The declared size is checked first, but a zip entry may report -1 (unknown),
+        // so the read loop below also counts the bytes actually copied against the
+        // same 64 MiB cap.
+        if(entry.size>67108864L) throw IOException("压缩包成员超过 64 MiB")
+        return ByteArrayOutputStream().also { out-> zip.getInputStream(entry).use { input->
+            val buf=ByteArray(8192); var n:Int
+            while(input.read(buf).also{n=it}>=0){ if(out.size().toLong()+n>67108864L) throw IOException("压缩包成员超过 64 MiB"); out.write(buf,0,n)}
+        }}.toByteArray()
     }
 
     /**
@@ -209,11 +238,17 @@
     /**
      * Walks entries in stored order, hashing each one with ContentHasher in 256 KiB reads. Entries
      * declaring more than 64 MiB, or exceeding it while read, are recorded by name in unreadable.
-     * Empty or unrecognized content is dropped silently.
-     */
-    fun scanSevenZ(path: String, sz: SevenZFile, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?): ArrayList<RomEvidence> {
+     * Empty or unrecognized content is dropped silently. Inner archives go to scanNested.
+     */
+    @JvmOverloads
+    fun scanSevenZ(path: String, sz: SevenZFile, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?, outer: String? = null): ArrayList<RomEvidence> {
         val ids=ArrayList<RomEvidence>()
-        var entry = sz.nextEntry; while(entry != null){ val name=(entry.name ?: "").replace('\\','/')
+        var entry = sz.nextEntry; while(entry != null){ val name=memberName(path,(entry.name ?: "").replace('\\','/'),outer)
+            if(outer==null && !entry.isDirectory && isNestedArchive(name, entry.size)){
+                val size=entry.size
+                ids += scanNested(path,name,seenAtMillis,timing,unreadable,version){ sz.readSevenZEntry(size) }
+                entry = sz.nextEntry; continue
+            }
             if(entry.isDirectory || isIgnoredEntry(name, entry.size)){ entry = sz.nextEntry; continue }
             val content = if(entry.size<=67108864L) { try { ContentHasher().run { val buffer=ByteArray(262144); var size: Long = 0L
                 // Only positive reads are counted and timed, and the cap is checked before update,
@@ -221,7 +256,7 @@
                 // added to inflateNanos.
                 while(true){ val start=System.nanoTime(); val read=sz.read(buffer,0,262144); val end=System.nanoTime(); if(read<0) break; if(read==0) continue; size += read; if(size>67108864L) throw LimitExceededException(); timing.inflateNanos += end - start; update(buffer,read,timing) }
                 finish(timing) } } catch (_: LimitExceededException) { null } } else null
-            if(content==null) unreadable += name else if(content.size != 0L && isKnownFormat(name,content,version)) ids += buildItem(content,buildSeenNames(seenAtMillis,path,name),name)
+            if(content==null) unreadable += name else if(content.size != 0L && isKnownFormat(name,content,version)) ids += buildItem(content,seenNamesOf(seenAtMillis,listOfNotNull(outer,path,name)),name)
             entry = sz.nextEntry
         }
         return ids
@@ -229,23 +264,46 @@
 
     /**
      * The archive object is closed after the walk; the channel is left for the caller to close.
-     */
-    fun scanChannel(path: String, channel: SeekableByteChannel, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?): ArrayList<RomEvidence> = when(extension(path)){
-        "zip" -> ZipFile.Builder().setSeekableByteChannel(channel).setCharset(Charsets.UTF_8).get().use{scanZip(path,it,seenAtMillis,timing,unreadable,version)}
-        "7z" -> SevenZFile.Builder().setSeekableByteChannel(channel).setMaxMemoryLimitKb(Int.MAX_VALUE).get().use{scanSevenZ(path,it,seenAtMillis,timing,unreadable,version)}
+     * outer is null for the scanned file itself. For an inner archive it is the scanned file's
+     * path, while path is the inner archive's member name.
+     */
+    @JvmOverloads
+    fun scanChannel(path: String, channel: SeekableByteChannel, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?, outer: String? = null): ArrayList<RomEvidence> = when(extension(path)){
+        "zip" -> ZipFile.Builder().setSeekableByteChannel(channel).setCharset(Charsets.UTF_8).get().use{scanZip(path,it,seenAtMillis,timing,unreadable,version,outer)}
+        "7z" -> SevenZFile.Builder().setSeekableByteChannel(channel).setMaxMemoryLimitKb(Int.MAX_VALUE).get().use{scanSevenZ(path,it,seenAtMillis,timing,unreadable,version,outer)}
         else -> throw IOException("不是 zip 或 7z")
     }
+
+    /**
+     * Unpacks the inner archive called name into memory and walks it. An inner archive that cannot
+     * be read is recorded in unreadable, so the entries around it are still scanned.
+     */
+    private fun scanNested(path: String, name: String, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?, read: () -> ByteArray): List<RomEvidence> =
+        try {
+            val start=System.nanoTime(); val bytes=read(); timing.inflateNanos += System.nanoTime() - start
+            if(bytes.isEmpty()) emptyList() else
+                SeekableInMemoryByteChannel(bytes).use { scanChannel(name,it,seenAtMillis,timing,unreadable,version,path) }
+        } catch(error: CancelledException) { throw error }
+        catch(_: IOException) { unreadable += name; emptyList() }
+
+    private fun memberName(path: String, entryName: String, outer: String?): String =
+        if(outer==null) entryName else path+NESTED_SEPARATOR+entryName
 
     /**
      * Entries are hashed through hashStream with true, and a result is rejected when a declared
      * size or CRC is known (non-negative) and does not match.
      */
-    fun scanZip(path: String, zip: ZipFile, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?): ArrayList<RomEvidence> {
+    @JvmOverloads
+    fun scanZip(path: String, zip: ZipFile, seenAtMillis: Long, timing: ReadTiming, unreadable: ArrayList<String>, version: GameCatalog?, outer: String? = null): ArrayList<RomEvidence> {
         val ids=ArrayList<RomEvidence>()
-        zip.entries.asSequence().forEach{ e -> val n=decodeEntryName(e).replace('\\','/')
+        zip.entries.asSequence().forEach{ e -> val n=memberName(path,decodeEntryName(e).replace('\\','/'),outer)
+            if(outer==null && !e.isDirectory && isNestedArchive(n,e.size)){
+                ids+=scanNested(path,n,seenAtMillis,timing,unreadable,version){ readZipEntry(zip,e) }
+                return@forEach
+            }
             if(e.isDirectory||isIgnoredEntry(n,e.size)) return@forEach
             // Zero-size or unrecognized content is skipped silently, not reported as unreadable.
-            fun add(c:HashedContent) { if(c.size==0L || !isKnownFormat(n,c,version)) return; ids+=buildItem(c,buildSeenNames(seenAtMillis,path,n),n) }
+            fun add(c:HashedContent) { if(c.size==0L || !isKnownFormat(n,c,version)) return; ids+=buildItem(c,seenNamesOf(seenAtMillis,listOfNotNull(outer,path,n)),n) }
             // An oversized declared size is reported without opening the entry stream.
             if(e.size>67108864L){unreadable+=n;return@forEach}
             try {
@@ -260,20 +318,27 @@
      * Entry "roms/a.gba" in "pack.zip" gives [pack.zip at t, a.gba at t+1]. When both base names
      * match, only one name is kept.
      */
-    fun buildSeenNames(seenAtMillis: Long, path: String, entryName: String): List<SeenName> {
-        val entry = fileName(entryName); val outer = fileName(path)
-        return if (outer == entry) listOf(SeenName(entry, seenAtMillis)) else listOf(SeenName(outer, seenAtMillis), SeenName(entry, seenAtMillis + 1))
-    }
+    fun buildSeenNames(seenAtMillis: Long, path: String, entryName: String): List<SeenName> =
+        seenNamesOf(seenAtMillis, listOf(path, entryName))
+
+    /** Base names from the outermost path inwards, repeats dropped, each 1 ms after the last. */
+    private fun seenNamesOf(seenAtMillis: Long, paths: List<String>): List<SeenName> =
+        paths.map { fileName(it) }.distinct().mapIndexed { index, name -> SeenName(name, seenAtMillis + index) }
 
     /**
      * A declared size of -1 (unknown) passes. Names ending in "/", starting with "._", under any
-     * "__MACOSX" segment, or with an extension other than gba, bin or none are skipped, so a
-     * nested "x.zip" is ignored.
+     * "__MACOSX" segment, or with an extension other than gba, bin or none are skipped. That
+     * covers a nested "x.zip" too, so the walks ask isNestedArchive before this.
      */
     fun isIgnoredEntry(path: String, size: Long): Boolean =
+        isJunkEntry(path, size) || extension(path) !in setOf("gba", "bin", "")
+
+    private fun isNestedArchive(path: String, size: Long): Boolean =
+        !isJunkEntry(path, size) && extension(path) in nestedFormats
+
+    private fun isJunkEntry(path: String, size: Long): Boolean =
         path.endsWith("/") || size == 0L || fileName(path).startsWith("._") ||
-            path.replace('\\', '/').split('/').contains("__MACOSX") ||
-            extension(path) !in setOf("gba", "bin", "")
+            path.replace('\\', '/').split('/').contains("__MACOSX")
 
     fun throwIf(cancelled: () -> Boolean) { if (cancelled()) throw CancelledException() }
 
